When settings updates for a device arrive faster than they can be sent, an update that is still waiting can be thrown away: a newer one takes its place, or the request ahead of it fails. The code that submitted it then hears nothing at all, so it cannot tell a discarded update from one that is merely slow. Let callers optionally learn that their waiting update was discarded, and which of the two causes it was, once the queue already reflects the change. Callers that do not ask for this must keep working exactly as they do today.

The queue holds the request in flight at its head and at most one more update behind it. That waiting update can disappear in two ways. In add, when the size is already 2, the last member is removed to make room for the newer one. In onError, the whole queue is cleared, which takes the waiting member along with the one that failed. In both cases the comments say openly that the dropped update's listener gets no call.

That silence is the gap. A listener has two outcomes, success and error, and a dropped update reaches neither. Code that submitted the update and keeps some state for it, such as a pending marker or a value to roll back, has no moment at which to let go of it. The class knows precisely when the drop happens and simply does not pass it on.

Calling the existing listener is tempting but wrong. Reporting onError for a replaced update would announce a failure where the user has only changed their mind, and it would need an invented error text. Reporting onSuccess would be untrue, since the update was never sent. Either one would also change what present callers receive: the device model passes its data and a listener to add, and it must go on getting the same calls as now.

A third method on DeviceUpdateListener is the next candidate. Even with a default body it touches an interface that others implement, and whether an implementer written in Java would still compile depends on how the build treats Kotlin interface defaults, which I would have to check. An optional last parameter on add avoids the question. It defaults to a function that does nothing, and JvmOverloads keeps the two-argument form available to Java callers as well. The function is stored in the queue member next to the data and the listener, since that is what gets thrown away.

The two causes deserve to be told apart, because the sensible reaction differs. When a newer update has taken the place, something is still waiting to be sent and a screen can stay as it is. When the earlier request has failed, the waiting update goes with it and nothing follows, so the caller may want to restore the old value or submit again. I therefore pass a small enum, DropReason, with one value for each cause, instead of a bare signal or a string that callers would have to compare.

Order matters as much as the call itself. The header promises that a result updates the queue before the listener runs, so that hasMoreInQueue gives the new state. The drop report should follow the same rule. In add I keep the removed member in a local, put the new member in the queue, send if nothing is busy, and only then report. That turns the early return on busy into a condition around sendFirst, because a replacement happens while a request is in flight, and the early return would skip the report exactly when it is needed.

In onError the members behind the head have to be copied before the clear, and drop(1) does that: the head is the request that failed, and it already has its onError. The failed update's listener goes first, as it does now, with the queue emptied and busy reset; the waiting one is told afterwards. If that listener submits something new from inside onError, the copied list is unaffected, and the report still goes to the right member.

Take A in flight and B waiting, then add C. Today the queue goes from A, B to A, C and B's submitter hears nothing. With the change the queue ends up the same, and B's onDropped then receives REPLACED_BY_NEWER. If A fails instead, with B still waiting, today A's listener gets the error and B vanishes. Afterwards A's listener gets the same error first, and B's onDropped receives EARLIER_UPDATE_FAILED. With only A in the queue, drop(1) is empty and an error produces nothing beyond A's onError.

A callback may itself call add. After a replacement, B's function finds A, C in the queue, so submitting D from there replaces C, and C is told in turn. Two submitters that each answer a replacement by submitting again could chase one another without end, but that is a caller's choice and not something the queue should try to forbid.

Tests should pin both causes with their reasons, the order of onError before the drop report, and that hasMoreInQueue is true inside a replacement report and false inside a failure report when nothing new was submitted. They should also check that a dropped update's listener still gets neither of its two calls, that A never receives a drop report for its own failure, and that add with two arguments behaves as before. The comments that describe the drop as silent have to change too, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Sends settings updates for one device to the server one at a time. The head of the queue is the
  * request in flight, and at most one more update waits behind it. Each result updates the queue
  * before the member's listener is called, so a listener that checks hasMoreInQueue sees the new
- * state.
+ * state. An update that is dropped while it waits is reported through its own onDropped, which is
+ * also called only after the queue has changed.
  */
 package com.milelia.magicair_v2.mvp.models.device
 
@@ -46,42 +47,58 @@
             }
 
             /**
-             * An error also drops the waiting update, and that update's listener is never called.
+             * An error also drops the waiting update. That update's listener is never called; its
+             * onDropped is called instead, after the listener of the update that failed.
              */
             override fun onError(error: String) {
+                // The head is the update that failed, so only what waits behind it is dropped
+                val dropped = queue.drop(1)
                 queue.clear()
                 busy = false
                 listener.onError(error)
+                dropped.forEach { it.onDropped(DropReason.EARLIER_UPDATE_FAILED) }
             }
         }
     }
 
+    /**
+     * Sends the update when nothing is in flight, otherwise leaves it waiting behind the request
+     * being sent. An update that is dropped while it waits is never sent: its listener gets no
+     * callback, and onDropped is called with the reason instead.
+     */
+    @JvmOverloads
     fun add(
         deviceUpdateData: DeviceUpdateData,
-        listener: DeviceUpdateListener
+        listener: DeviceUpdateListener,
+        onDropped: (DropReason) -> Unit = {}
     ) {
         // At most one update waits behind the one being sent; a newer one replaces it
-        if (queue.size == 2) {
-            // Drops the waiting update, not the one in flight, and its listener gets no callback;
-            // with A sending and B waiting, adding C leaves A, C.
+        val replaced = if (queue.size == 2) {
+            // Drops the waiting update, not the one in flight; with A sending and B waiting,
+            // adding C leaves A, C.
             queue.removeLast()
+        } else {
+            null
         }
 
-        val deviceUpdateQueueMember = DeviceUpdateQueueMember(deviceUpdateData, listener)
+        val deviceUpdateQueueMember =
+            DeviceUpdateQueueMember(deviceUpdateData, listener, onDropped)
         queue.add(deviceUpdateQueueMember)
 
-        if (busy) {
-            return
+        if (!busy) {
+            sendFirst()
         }
 
-        sendFirst()
+        // Called last, so that onDropped sees the queue with the newer update in it
+        replaced?.onDropped?.invoke(DropReason.REPLACED_BY_NEWER)
     }
 
     fun hasMoreInQueue() = !queue.isEmpty()
 
     data class DeviceUpdateQueueMember(
         val data: DeviceUpdateData,
-        val listener: DeviceUpdateListener
+        val listener: DeviceUpdateListener,
+        val onDropped: (DropReason) -> Unit = {}
     )
 
     interface DeviceUpdateListener {
@@ -89,5 +106,16 @@
         fun onSuccess()
     }
 
+    /**
+     * Why a waiting update left the queue without being sent.
+     */
+    enum class DropReason {
+        /** A newer update took its place behind the request in flight. */
+        REPLACED_BY_NEWER,
+
+        /** The request ahead of it failed, which clears the whole queue. */
+        EARLIER_UPDATE_FAILED
+    }
+
     companion object
 }
